A nullable Intent property backed by BundleDelegate cannot be cleared by assignment. Assigning null returns without touching the Intent, so a Bundle stored earlier under the same key stays there and the next read still sees it. Code that reuses or forwards an Intent can therefore carry stale arguments after it has explicitly set the property to null.

Let a property opt in to having null remove its extra, so that a later read finds nothing stored. Properties that do not opt in must keep today's behaviour, where null leaves the Intent unchanged.

In setValue, the null check comes first and returns at once. The cast to Intent and the putExtra call are reached only for a non-null value. The comment above the check says as much: any earlier extra under the key stays in place. So null is accepted by the setter, whose parameter is Any?, but it has no effect on the Intent. For a property whose type allows null, that is surprising, because an assignment normally determines what the next read returns.

Take a delegate whose name is "args" and an Intent that already holds a Bundle under "args". Assigning null under the present lines returns early, and the Intent still holds that Bundle. According to the header comment, getValue passes the stored extra through reader, so reader receives the old Bundle and the property yields the old value. Once the property has opted in, the same assignment calls removeExtra("args"). The next read then gives reader a null Bundle, which is what it would get from an Intent that never had the extra.

I do not want to make removal the only behaviour. The existing comment documents the no-op deliberately, and some code may assign an optional value and rely on null meaning "leave what is there". Changing that silently would drop data from Intents that keep it today. The choice therefore has to be explicit, and it belongs to the individual delegate, since two properties on the same Intent can reasonably want different treatment.

One alternative is to let writer accept null and decide for itself. That does not work well here, because writer is declared to return a Bundle, so the best it could do is store an empty Bundle. An empty Bundle under the key is not the same as no extra: reader would get a non-null argument and might build a value from it. Changing the lambda's type would also affect whoever assigns writer. Removing the key is the delegate's job, because the delegate is what holds the key in name.

For the switch itself, I prefer a public function, removeOnNull, that sets a private flag and returns the delegate. The neighbouring inputs are internal properties marked PublishedApi, and another one of those would be out of reach for code in other modules. A function that returns BundleDelegate can be chained after a factory call if the factory's declared type is BundleDelegate, which still has to be checked. It can equally be called inside a configuration block. SpecialGeneric creates the delegate with BundleDelegate().apply, and because the constructor keeps its empty parameter list, that call needs no adjustment.

Order matters inside setValue. Without the opt-in, a null assignment must still return before the cast, so that a receiver that is not an Intent is ignored for null exactly as it is now. With the opt-in, the cast has to happen first, because there is now work to do on the Intent, and a wrong receiver fails there just as it does for a non-null value. Calling removeExtra for a key that is absent is harmless, so no check for an existing extra is needed. The non-null path keeps its cast and its putExtra call.

Three pieces of documentation need attention. The header comment describes setValue only as storing the output of writer, so it should mention both meanings of null. The class KDoc should say the same for users of the delegate and point to the function. The comment in setValue has to be narrowed to the default case, because it would otherwise be false for a delegate that has opted in.

A test should pin down both modes on an Intent that already holds a Bundle under the key. By default, null leaves that Bundle in place. After removeOnNull, null leaves hasExtra false for that key, while an unrelated extra on the same Intent survives. It is also worth covering a null assignment when nothing is stored, and a non-null assignment after a removal, which must store the output of writer again.

@@ -2,7 +2,8 @@
  * Stores a property of an Intent as a Bundle extra and converts it through lambdas supplied by the
  * caller. The Bundle factory in SpecialGeneric sets reader, writer and the naming inputs.
  * provideDelegate then settles the extra key once. After that, getValue passes the stored extra
- * through reader, and setValue stores the output of writer under that key.
+ * through reader, and setValue stores the output of writer under that key. Assigning null leaves
+ * the Intent alone, unless removeOnNull was called on the delegate: then null removes the extra.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
@@ -16,6 +17,9 @@
 /**
  * Field delegate for extra [Bundle] value in [Intent].
  * Raw extra data will be a [Bundle].
+ *
+ * By default, assigning `null` does not touch the [Intent], so an extra stored earlier is kept.
+ * Call [removeOnNull] on the delegate to make `null` remove the extra instead.
  */
 public class BundleDelegate :
     PropertyDelegate<Any?, Any?> {
@@ -29,6 +33,23 @@
     internal var ownerName: String? = null
     @PublishedApi
     internal lateinit var name: String
+
+    /** Whether assigning `null` removes the extra. Set through [removeOnNull]. */
+    private var removesOnNull: Boolean = false
+
+    /**
+     * Makes assigning `null` to the property remove its extra from the [Intent].
+     * The next read then passes `null` to the reader, as if the extra had never been stored.
+     * Other extras of the [Intent] are not affected.
+     *
+     * The choice belongs to this delegate only and applies to every [Intent] it is used with.
+     *
+     * @return this delegate, so that the call can be chained.
+     */
+    public fun removeOnNull(): BundleDelegate {
+        removesOnNull = true
+        return this
+    }
 
     /**
      * explicitName wins if set. Otherwise the key is "Owner::prop", where Owner is ownerName or
@@ -59,8 +80,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Assigning null stores nothing, so any earlier extra under this key stays in place.
-        if (value == null) return
+        if (value == null) {
+            // By default null stores nothing, so any earlier extra under this key stays in place.
+            if (!removesOnNull) return
+            thisRef as Intent
+            thisRef.removeExtra(name)
+            return
+        }
         thisRef as Intent
         thisRef.putExtra(name, writer(value))
     }
